When one of the views below the anchor in the live top area is set to GONE, its space stays reserved. A hidden heat number leaves an empty strip at the bottom, and a hidden tv_zhai_quan_count still pushes the broadcast aside and the heat number down. Hidden views there should give up their room: the group gets shorter, the broadcast moves left into the freed space, and the heat number moves up, without ever landing on a broadcast that is still showing. Layouts with everything visible, or merely INVISIBLE, must look exactly as they do now.

The group computes its own height in onMeasure as a plain sum: the anchor's top margin and measured height, then the same pair for tv_zhai_quan_count, then the same pair for heat_num_view. Nothing in that sum asks whether a child is visible. The layout steps have the same blind spot: they read margins and measured sizes and place the child regardless.

On Android, GONE is the way to say that a view should take no room, but a custom ViewGroup has to implement that itself. The platform's measureChildren, called just before the sum, skips GONE children, so a hidden child is not measured again. Its measured size is not reset, though. A child that was shown earlier keeps its old measured height, and one that was never shown reports 0 but still adds its top margin. Either way, room is reserved for something nobody can see.

Take an anchor with top margin 10 and height 40, tv_zhai_quan_count with top margin 5 and height 20, and heat_num_view with top margin 5 and height 20. The sum is 100. If heat_num_view then goes GONE, the present lines still give 100, because the stale 20 and the margin of 5 both remain. With the new lines the hidden view contributes 0 and the total is 75, which is where the last visible content ends.

The second row needs more thought than the third, because two children share it. The broadcast starts at zhaiQuanCountRight plus its own left margin, and its top hangs off anchorViewBottom, the same reference tv_zhai_quan_count uses. If I simply drop tv_zhai_quan_count from the height when it is GONE, heat_num_view slides up into the very row where the broadcast is still showing, and the two overlap at the left. So the row may only close when both of its children are hidden.

That leads to a small rule for the row's height. While tv_zhai_quan_count is not GONE, it alone decides the height, exactly as today, even if the broadcast is taller. When it is GONE, the broadcast's top margin and measured height take over, and if the broadcast is GONE too, the row is 0 high. I considered taking the larger of the two children at all times, which is arguably tidier, but that would change the total for screens where everything is visible, and nobody asked for that.

With the same numbers, a broadcast of top margin 5 and height 30, and tv_zhai_quan_count hidden after having been shown, the present code puts heat_num_view at 50 + 5 + 20 + 5 = 80, while the broadcast runs from 55 to 85. The new code makes the row 35 high, so heat_num_view starts at 90 and the group is 110 high instead of 100. With both second-row children hidden, heat_num_view starts at 55 and the group is 75 high. Growing by 10 in the first case is right: the broadcast is now what fills the row.

Horizontally, the broadcast follows from zhaiQuanCountRight. If the anchor's left edge is 12, tv_zhai_quan_count was 60 wide and the broadcast has a left margin of 8, the broadcast starts at 80 today even when its neighbour is hidden. I want it at 20. Setting zhaiQuanCountRight equal to zhaiQuanCountLeft for a hidden child produces that without touching the broadcast's formula.

The layout steps already hand positions to each other through those edge fields, so I keep to that instead of recomputing offsets in the heat step. A hidden tv_zhai_quan_count therefore still has its edges set: zero width at the anchor's left, and a bottom equal to anchorViewBottom plus the row height. The heat step can go on reading zhaiQuanCountBottom. This also means the step for tv_zhai_quan_count may not be skipped from outside when the child is GONE, so the check belongs inside it, after the left edge is known. That dependency deserves a line in the comment about ordering.

The measuring and placing code must agree on what the row occupies, otherwise the group's height and the last child's bottom drift apart. I put the rule in one private helper that both onMeasure and the hidden branch call, built on a second helper that returns 0 for a GONE child and top margin plus measured height for any other. The broadcast and heat steps simply return early when their child is GONE; a GONE child is neither drawn nor touched, so leaving its old bounds alone is harmless.

INVISIBLE must keep its platform meaning, which is to take up space without being drawn. The checks therefore compare with View.GONE rather than testing for View.VISIBLE. No new refresh trigger is needed either: switching a child to or from GONE makes the platform request a layout, which leads to a fresh measure, and the helpers read the visibility at that moment.

I leave the top row alone. The anchor supplies the left edge and the bottom that everything below is measured from, and the viewer list probably depends on it as well, so hiding the anchor would raise the separate question of what the first row's height should then be. The three public layout methods keep their signatures and do the same thing for any child that is not GONE, so code that calls them directly should notice nothing in that case.

Tests should pin the totals and positions above: 100 with all five visible, 100 with heat_num_view INVISIBLE, 75 with it GONE, and the shared row in all its combinations. The case most worth having hides tv_zhai_quan_count after a first pass with the broadcast visible, since that is where stale sizes show up, and asserts that heat_num_view's top is not above the broadcast's bottom. Showing the child again should bring back the original numbers.

@@ -4,8 +4,11 @@
  * and sizes itself from the left-hand column of children 0, 2 and 4. layoutChildren then places
  * each child from edges that earlier steps stored in fields: child 1 sits right of child 0 and
  * shares its bottom, child 2 sits under child 0, child 3 shares child 2's row and runs to the
- * screen's right edge, and child 4 sits under child 2. The layout steps must therefore run in that
+ * screen's right edge, and child 4 sits under that row. The layout steps must therefore run in that
  * order and only after a measure pass.
+ *
+ * Children 2, 3 and 4 give up their room when they are GONE. The row of children 2 and 3 closes
+ * only when both are GONE; with child 2 alone GONE, child 3 moves left and sets the row's height.
  */
 package com.ixnetor.community.ui.biz.live.widget.viewgroup;
 
@@ -123,15 +126,14 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         ViewGroup.MarginLayoutParams anchorMarginLayoutParam = (ViewGroup.MarginLayoutParams) anchor_view.getLayoutParams();
-        ViewGroup.MarginLayoutParams zhaiQuanMarginLayoutParam = (ViewGroup.MarginLayoutParams) tv_zhai_quan_count.getLayoutParams();
-        MarginLayoutParams mHeatMarginLayoutParams = (MarginLayoutParams) heat_num_view.getLayoutParams();
-
-        // Only the stacked column counts toward height: with anchor margin 10 and height 40, child
-        // 2 margin 5 and height 20, and child 4 margin 5 and height 20, the total is 100; child 3
-        // shares child 2's row and child 1 stays within child 0's height.
+
+        // The stacked rows make up the height: with anchor margin 10 and height 40, child 2 margin
+        // 5 and height 20, and child 4 margin 5 and height 20, the total is 100, or 75 once child
+        // 4 is GONE. Child 3 counts only while child 2 is GONE, and child 1 stays within child 0's
+        // height.
         int totalHeight = anchorMarginLayoutParam.topMargin +  anchor_view.getMeasuredHeight() +
-                zhaiQuanMarginLayoutParam.topMargin + tv_zhai_quan_count.getMeasuredHeight() +
-                mHeatMarginLayoutParams.topMargin + heat_num_view.getMeasuredHeight();
+                getSecondRowHeight() +
+                getOccupiedHeight(heat_num_view);
 
         // The width spec is ignored and the screen width is used, matching the right edges the
         // layout steps compute.
@@ -139,8 +141,33 @@
     }
 
     /**
+     * Vertical room a child takes in the column: its top margin plus its measured height, or
+     * nothing when it is GONE. A GONE child is not re-measured and may still report an old height,
+     * so the visibility has to be checked first.
+     */
+    private int getOccupiedHeight(View child){
+        if( child.getVisibility() == View.GONE ) {
+            return 0;
+        }
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
+        return marginLayoutParams.topMargin + child.getMeasuredHeight();
+    }
+
+    /**
+     * Height of the row shared by children 2 and 3. Child 2 decides it as long as it takes part in
+     * the layout; otherwise child 3 does, so that child 4 never moves up onto a visible child 3.
+     */
+    private int getSecondRowHeight(){
+        if( tv_zhai_quan_count.getVisibility() != View.GONE ) {
+            return getOccupiedHeight(tv_zhai_quan_count);
+        }
+        return getOccupiedHeight(broadcast_view);
+    }
+
+    /**
      * Order matters: the viewer list and child 2 read the anchor's edges, child 3 reads child 2's
-     * right edge, and child 4 reads child 2's bottom.
+     * right edge, and child 4 reads child 2's bottom. Child 2's step sets those edges even when
+     * child 2 is GONE, so it must always run.
      */
     private void layoutChildren(){
 
@@ -196,8 +223,17 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) tv_zhai_quan_count.getLayoutParams();
 
         zhaiQuanCountLeft = anchorViewLeft ;
-        // Child 2 shares the anchor's left edge and starts its own top margin below the anchor's
-        // bottom.
+        if( tv_zhai_quan_count.getVisibility() == View.GONE ) {
+            // No width, so child 3 starts at the column's left edge; the bottom still marks the
+            // end of the row for child 4.
+            zhaiQuanCountTop = anchorViewBottom;
+            zhaiQuanCountRight = zhaiQuanCountLeft;
+            zhaiQuanCountBottom = anchorViewBottom + getSecondRowHeight();
+            return;
+        }
+
+        // Otherwise child 2 shares the anchor's left edge and starts its own top margin below the
+        // anchor's bottom.
         zhaiQuanCountTop = anchorViewBottom + marginLayoutParams.topMargin;
         zhaiQuanCountRight = zhaiQuanCountLeft + tv_zhai_quan_count.getMeasuredWidth();
         zhaiQuanCountBottom = zhaiQuanCountTop + tv_zhai_quan_count.getMeasuredHeight();
@@ -208,8 +244,13 @@
     public void layoutBroadcastView(){
         ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) broadcast_view.getLayoutParams();
 
+        if( broadcast_view.getVisibility() == View.GONE ) {
+            return;
+        }
+
         // Child 3 uses the same top formula as child 2, each with its own top margin, so the two
-        // sit on one row with child 3 filling the space right of child 2.
+        // sit on one row with child 3 filling the space right of child 2, or the whole row when
+        // child 2 is GONE.
         broadcastViewLeft = zhaiQuanCountRight + marginLayoutParams.leftMargin ;
         broadcastViewTop = anchorViewBottom + marginLayoutParams.topMargin;
         broadcastViewRight = ScreenUtils.getScreenWidth(this.getContext()) - marginLayoutParams.rightMargin;
@@ -223,9 +264,13 @@
      private void layoutHeatView(){
         MarginLayoutParams marginLayoutParams = (MarginLayoutParams) heat_num_view.getLayoutParams();
 
+        if( heat_num_view.getVisibility() == View.GONE ) {
+            return;
+        }
+
         HeatViewLeft = zhaiQuanCountLeft;
-        // Child 4 is stacked under child 2 with the same left edge, closing the column that
-        // onMeasure summed for the height.
+        // Child 4 is stacked under the row of children 2 and 3 with child 2's left edge, closing
+        // the column that onMeasure summed for the height.
         HeatViewTop = zhaiQuanCountBottom  + marginLayoutParams.topMargin;
         HeatViewRight = HeatViewLeft + heat_num_view.getMeasuredWidth();
         HeatViewBottom = HeatViewTop + heat_num_view.getMeasuredHeight();
